Tapping the chips tile while a fetch is still running sends another request. The first fetch starts in onCreate. Until its answer arrives the shared list is empty, so every tap in that window repeats the whole load. Each repeat does a connectivity query, a device-id lookup, shows the progress indicator again and makes a network call, and each answer clears and refills the same list. Only one chips request should be in flight at a time. Taps during a pending fetch should cost nothing and wait for it. A failed fetch must still leave the next tap free to retry.

The chips tile is the screen's busiest control, and its empty-list branch is the expensive one. When chips.size() is zero, the tap handler calls isNetworkAvailable, which asks the ConnectivityManager for the active network. If that succeeds it calls loadChips. That reads ANDROID_ID through the content resolver, logs it, calls ProgressHelper.showProgress and sends a fresh getChips request through a new ApiService. The same sequence also runs at the end of onCreate.

The weakness is the window between sending a request and getting its callback. The list is only filled inside ResponseSuccessCallBack, so it stays empty for the whole round trip. The tile comment already admits this: an empty list, "from a failed or unfinished fetch, starts another load". An unfinished fetch is treated exactly like a failed one. A user who opens the screen and taps the tile before the first answer arrives starts a second request. A third tap starts a third.

The code does tolerate this. The success callback calls chips.clear() before chips.addAll, so the list never ends up doubled. But the cost is still paid each time: a network round trip, a binder call for connectivity, a settings lookup and another showProgress. Each extra answer also clears and refills a list that ChipsListActivity may already be reading. The redundant requests bring no new information, because they ask for the same device's entries as the one already pending.

What is missing is any record that a request is pending. I want an instance boolean, chipsRequestPending, next to the other fields. loadChips checks it first and returns at once when it is set. Otherwise it sets the flag before the ANDROID_ID lookup and then carries on unchanged. Both callbacks clear it right after ProgressHelper.hideProgress(). In the success path that is before the cast to GetChipsModel, so a bad payload that throws there still leaves the flag cleared and the tile usable. Failure and success both end the pending state. A failed request therefore lets the next tap retry, which keeps today's retry behaviour.

Putting the guard inside loadChips covers every caller of that package-private method, not only the tile. That still leaves the connectivity query on every repeated tap, because the tap handler and onCreate each call isNetworkAvailable before loadChips. Those two places also repeat the same check-then-load-or-dialog block word for word. I fold that block into one helper, requestChips. It returns early while a request is pending, then does the network check and either calls loadChips or showNoInternetDialog. The tap handler keeps its non-empty branch, which starts ChipsListActivity, and calls requestChips in the else branch. onCreate calls requestChips in place of its copy of the block. A repeated tap during a pending fetch then costs one boolean read.

I considered a static flag to match the static chips list, and rejected it. If the activity is destroyed while a request is pending, the next MainActivity is a new instance. Its onCreate must start its own fetch, as the existing comment says: "A fetch starts on every create". A static flag left set by the dead instance would stop that fetch, and could stay set for good if the old callback never arrived. An instance field starts false for each new screen. The old instance's callback only clears its own field, so onCreate behaves exactly as it does now.

The callbacks probably run on the main thread, since the failure path shows a Toast directly. The tile's click listener certainly runs there. The flag is therefore only touched from one thread and needs no volatile or locking. If ApiService turns out to deliver callbacks on a background thread, that would need checking. But the Toast call would already be a problem in that case, so I take main-thread delivery as the likely contract.

One visible difference needs stating. If the device goes offline while a request is pending, a tap no longer shows the no-internet dialog, because requestChips returns before the connectivity check. The pending request will probably fail and show the "Something want wrong" toast through ResponseFailCallBack. After that the flag is clear, and the next tap shows the dialog as before. I think that is the right trade: the user gets one failure signal instead of a dialog stacked on a progress indicator that is still spinning. When nothing is pending, the dialog and its text are unchanged.

Take an example where the first request is pending and the user taps the tile twice before it answers, and the server has four entries for this device. Today both taps find chips.size() equal to 0 and the network available, so three getChips requests go out in total. There are three ANDROID_ID lookups and three showProgress calls. Each success clears and refills, so the list passes through empty and four entries three times and ends at four. With the flag, both taps return at the first line of requestChips. Only one request goes out, the single success fills the list once, and it ends at four entries. The third tap opens ChipsListActivity as before.

For a failing case, say onCreate's request fails. The failure callback hides the progress, clears the flag and shows the toast. The next tap finds an empty list and no pending request, so it checks connectivity and starts a new load. That is exactly today's behaviour for a failed fetch.

Several comments need mending. The class header says an empty-list tap "starts a new fetch or shows a no-internet dialog", which needs the pending case added. The tile comment treats an unfinished fetch as a reason to load again, which is no longer true. The loadChips doc should say it does nothing while a request is pending. The onCreate comment about fetching on every create stays true and stays as it is. Nothing callers rely on changes. The chips list, its filling and clearing, onDestroy, and the public and package-private method names all keep their current behaviour, so the way ChipsListActivity and the tests use MainActivity.chips still holds.

A test should set up the activity with a server that answers slowly, click the chips tile twice before the answer, and assert that exactly one getChips request reached the fake server. It should also check that chips ends at four entries. A second case should make the first request fail, then click the tile and assert that a new request is sent. That pins down that the flag is released on failure as well as on success. The existing expectation that setup alone fills the list to four entries must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Home screen with four tiles: share, rate, more apps and the chips list. On create it checks
  * connectivity and fetches this device's chip entries into the static list chips, which
  * ChipsListActivity reads and updates. The chips tile opens that screen only when the list is
- * non-empty; otherwise it starts a new fetch or shows a no-internet dialog. A successful fetch
- * does not navigate by itself, so the user taps the tile again. onDestroy empties the shared list.
+ * non-empty; otherwise it starts a new fetch or shows a no-internet dialog, unless a fetch is
+ * already pending, in which case the tap waits for that one. A successful fetch does not navigate
+ * by itself, so the user taps the tile again. onDestroy empties the shared list.
  */
 package com.peldavel.freechips;
 
@@ -48,6 +49,13 @@
     private RelativeLayout bannerContainer;
 
     /**
+     * True from the moment loadChips starts a request until either of its callbacks runs. While it
+     * is set, further loads send nothing, so this screen never has two identical fetches in flight
+     * for the one list. Per instance, so a recreated screen still starts its own fetch.
+     */
+    private boolean chipsRequestPending;
+
+    /**
      * Shown from onCreate and from a chips-tile tap when isNetworkAvailable is false. The close
      * button only dismisses it, and nothing retries until the next tap or create.
      */
@@ -70,9 +78,17 @@
 
     /**
      * Sends the device's ANDROID_ID with the request. On success the server's entries replace
-     * those in chips, and the progress indicator is hidden on both outcomes.
+     * those in chips, and the progress indicator is hidden on both outcomes. While an earlier
+     * request is still pending this returns at once, without a second id lookup, progress
+     * indicator or network call; the pending request's result fills the list instead.
      */
     void loadChips() {
+
+        if (chipsRequestPending) {
+            return;
+        }
+        // Cleared again by whichever callback ends this request.
+        chipsRequestPending = true;
 
         String myuniqueid = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -84,6 +100,8 @@
             @Override
             public void ResponseSuccessCallBack(Object o) {
                 ProgressHelper.hideProgress();
+                // Cleared before the cast, so a bad payload cannot leave the tile stuck.
+                chipsRequestPending = false;
                 // The cast assumes getChips delivers a GetChipsModel on success.
                 GetChipsModel chipsModel = (GetChipsModel) o;
                 Log.e("responseSuccess", "" + chipsModel.getData().size());
@@ -98,6 +116,8 @@
             @Override
             public void ResponseFailCallBack(Object o) {
                 ProgressHelper.hideProgress();
+                // A failed request frees the tile, so the next tap retries.
+                chipsRequestPending = false;
                 Toast.makeText(MainActivity.this, "Something want wrong", Toast.LENGTH_SHORT).show();
                 Log.e("responseSuccessf", "" + o.toString());
             }
@@ -119,6 +139,23 @@
     }
 
     /**
+     * Starts a fetch when the device is online, or shows the no-internet dialog when it is not.
+     * Used by onCreate and by a chips-tile tap on an empty list. A pending request is checked
+     * first, so a repeated tap during a fetch costs no connectivity query either.
+     */
+    void requestChips() {
+        if (chipsRequestPending) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadChips();
+
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
      * Same store-app-then-browser fallback as the publisher search in ChipsListActivity.
      */
     public void openDeveloperPage() {
@@ -220,29 +257,19 @@
             public void onClick(View v) {
 
                 // A non-empty list means a fetch has succeeded since the last clear, so the list
-                // screen has rows to show. An empty list, from a failed or unfinished fetch,
-                // starts another load instead.
+                // screen has rows to show. An empty list after a failed fetch starts another
+                // load; while a fetch is still pending the tap does nothing and waits for it.
                 if (chips.size() > 0) {
                     startActivity(new Intent(MainActivity.this, ChipsListActivity.class));
                 } else {
-                    if (isNetworkAvailable()) {
-                        loadChips();
-
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    requestChips();
                 }
 
             }
         });
         // A fetch starts on every create; onDestroy empties the static list so a recreated screen
         // loads it afresh.
-        if (isNetworkAvailable()) {
-            loadChips();
-
-        } else {
-            showNoInternetDialog();
-        }
+        requestChips();
     }
 
     @Override
